The duty list in the task screen does not reliably show the period the user picked. When the month is changed quickly, each change sends a new fetch, and whichever answer arrives last fills the list. An older month can therefore appear under a newer selection. Changing the date before the list view exists crashes. When the fragment is re-created, the department and period are lost and it fetches with zeros. A period whose answer carries no duty list throws instead of showing an empty list. The list should always match the department and period currently selected.

TaskDutyFragment keeps a department id, a year and a month in plain fields, and loadDuty sends the department detail request with those values. The success handler clears dutyList, refills it from response1.getResdata().getDutylist() and calls adapter.notifyDataSetChanged(). initView builds the adapter, initData calls loadDuty(deptId), and changeDate stores the new year and month and calls loadDuty straight away. The activity that owns the fragment creates it, calls setDeptAndDate, and later calls changeDate when the user moves to another period.

The first weakness is ordering. Every call to loadDuty sends a request. Every success callback applies its answer unconditionally. Nothing ties an answer to the period that was current when it was asked for. Suppose the list shows March and the user steps to April and then May in quick succession. Two requests are in flight. If the April answer comes back after the May one, the screen says May but lists April's duties. The comment inside onSuccess already admits that the handler depends on the adapter, but it says nothing about which request it belongs to.

The second weakness is timing against the view. The success handler dereferences adapter, and the comment says initView must already have run. changeDate, however, calls loadDuty immediately. If the activity changes the period before the fragment has built its view, the answer hits a null adapter. The answer is still applied if the view has been torn down while a request was still in flight. In the second case the list the adapter wraps belongs to a view that no longer exists.

The third weakness is re-creation. The fields are filled only through setDeptAndDate and changeDate. When the system rebuilds the fragment through the empty constructor, deptId, year and month are all 0. initData then asks the server for department 0, year 0, month 0. The field comment even states that a request sent before the setter uses those zeros.

Finally, dutyList.addAll is given the response list directly. If the server answers a period without a duty list, addAll throws after the list has been cleared, and the adapter is never notified. For a list that must match the selected period, the right result there is an empty list.

For ordering, I use a plain counter. loadDuty increments requestSeq and captures the new value in a final local. The callback applies its answer only if that value still equals requestSeq. An alternative the code suggests is to compare the year and month echoed in the response with the fields. But I cannot rely on the response bean carrying them. Two fetches for the same period would also be indistinguishable that way. The counter needs nothing from the server and costs one int. I keep the check before parsing, so a stale answer is not even turned into objects.

For the view timing, I add a viewReady flag. It becomes true in initView right after the adapter is attached. It becomes false again in an onDestroyView override, which also bumps requestSeq so any answer still in flight is dropped. changeDate then stores the year and month and fetches only if viewReady is true. Otherwise it just keeps the values. initData runs after initView, so it picks them up and fetches for the latest period. I prefer this over deferring the request with a pending flag, because initData already does exactly the fetch needed. The success handler also checks viewReady, in case the view goes away between sending and answering. initData itself stays as it is, since it only runs once the view has been built.

For re-creation, I save deptId, year and month in onSaveInstanceState and restore them in an onCreate override when a saved bundle is present. Putting them into fragment arguments instead is tempting, but setArguments may be refused once the fragment is attached. setDeptAndDate and changeDate can be called at any time, so the instance state is the safer place. Both overrides call super first, so whatever BaseFragment does in them still happens; that it overrides them at all still has to be checked, but calling super keeps it safe either way. The keys are private constants, so no stored format outside this fragment depends on them.

Callers keep the same API. setDeptAndDate still only stores. changeDate still fetches immediately once the view exists, which is the ordinary case when the user picks a new month on a visible screen. The only difference a caller can notice is that an early changeDate no longer crashes and instead takes effect at initData. A late or superseded answer is also ignored now rather than shown. An answer with no duty list now empties the list instead of throwing. The zero defaults still apply when nothing has been set and nothing is restored. I do not change that, because the class deliberately documents it.

Example one: initData sends request 1 for March, and it answers. Then changeDate(2024, 4) sends request 2 and changeDate(2024, 5) sends request 3. The answers arrive in the order 3, 2. Today the list ends on April while May is selected. With the counter, answer 3 matches requestSeq 3 and is shown. Answer 2 sees 2 not equal to 3 and returns, so May stays.

Example two: the fragment is set to department 12, 2024-05, and the activity is re-created. Today initData sends deptid 0, year 0, month 0. With the saved state, onCreate restores 12, 2024 and 5 before the view is built, so initData sends deptid 12, year 2024, month 5.

The comments need to follow. The header comment says changeDate fetches again. It now does so only once the view exists, and stale answers are dropped. The field comment should mention that the values survive re-creation. The loadDuty comment should say it is meant to run only while the view is ready. The changeDate comment loses "at once" as an unconditional promise. The onSuccess comment about initView is replaced by the stale check, which now enforces it. No new import is needed, since Bundle and List are already imported.

A test should pin down several things. Two overlapping changeDate calls answered out of order leave the later period's duties in the list. changeDate before initView neither throws nor fetches, and initData then requests the new period. An answer arriving after onDestroyView is ignored. An answer with a missing duty list leaves the list empty. A save and restore round trip keeps department, year and month.

The item click handler still reads dutyList by position. The list is only replaced on the main thread inside the callback, followed at once by notifyDataSetChanged, so positions stay consistent with what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a department's duty list for one year and month. The owner sets the department and period
  * with setDeptAndDate. initView then builds the adapter over dutyList, initData fetches the list
- * through loadDuty, and changeDate updates the period and fetches again. loadDuty sends the
- * department detail request and refills dutyList in place before notifying the adapter. Tapping a
+ * through loadDuty, and changeDate updates the period and fetches again once the view exists.
+ * loadDuty sends the department detail request and refills dutyList in place before notifying the
+ * adapter; only the answer to the latest request is shown, so a late answer for an earlier period
+ * is dropped. The department and period are kept across re-creation of the fragment. Tapping a
  * row opens that duty's task detail only when it has tasks.
  */
 package com.cyrato.newline.xibenstock.fragment;
@@ -39,27 +41,62 @@
  */
 public class TaskDutyFragment extends BaseFragment {
 
+    private static final String STATE_DEPT_ID = "duty_dept_id";
+    private static final String STATE_YEAR = "duty_year";
+    private static final String STATE_MONTH = "duty_month";
+
     @BindView(R.id.lv_content)
     ListView list;
     private DutyListAdapter adapter;
     /**
      * The department, year and month stay 0 until setDeptAndDate or changeDate sets them, and a
-     * request sent earlier uses those zeros.
+     * request sent earlier uses those zeros. They are saved with the instance state and restored
+     * when the fragment is re-created.
      */
     private int deptId;
     private int year;
     private int month;
     private List<DutylistBean> dutyList = new ArrayList<>();
+    /**
+     * True between initView and onDestroyView; a fetch needs the adapter, so changeDate only sends
+     * one while this is set.
+     */
+    private boolean viewReady;
+    /**
+     * Counts the requests sent; an answer is applied only if it belongs to the latest one, so an
+     * earlier period answering late cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     public TaskDutyFragment() {
         new ArrayList<>();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     /**
      * The department comes from the parameter, but the year and month come from the fields, so
-     * those fields must be set before the call.
+     * those fields must be set before the call. It is meant to run only while the view is ready;
+     * each call supersedes any request still in flight.
      */
     private void loadDuty(int deptId) {
+        final int seq = ++requestSeq;
         GetDepartmentDetailRequest request = new GetDepartmentDetailRequest();
         request.getReqdata().setDeptid(deptId);
         request.getReqdata().setYear(year);
@@ -68,11 +105,18 @@
         ResponseHandler.sendRequest("pm_md_getdepartmentdetail", getActivity(), new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq || !viewReady) {
+                    // A newer request has been sent, or the view is gone; this answer is stale.
+                    return;
+                }
                 GetDepartmentDetailResponse response1 = EsbClient.parseResponse(response,GetDepartmentDetailResponse.class);
                 // The list the adapter was given is cleared and refilled in place, then redrawn.
-                // The success handler needs the adapter, so initView must already have run.
+                // A period answered without a duty list shows an empty list.
+                List<DutylistBean> duties = response1.getResdata().getDutylist();
                 dutyList.clear();
-                dutyList.addAll(response1.getResdata().getDutylist());
+                if (duties != null) {
+                    dutyList.addAll(duties);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -87,6 +131,7 @@
     public void initView(View view) {
                 adapter = new DutyListAdapter(getActivity(),dutyList, R.layout.item_department_duty);
         list.setAdapter(adapter);
+        viewReady = true;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +159,14 @@
         loadDuty(deptId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // Any answer still in flight belongs to the old view and is dropped.
+        requestSeq++;
+    }
+
     /**
      * Only stores values; nothing is fetched until initData or changeDate runs.
      */
@@ -124,12 +177,15 @@
     }
 
     /**
-     * Fetches again for the new period at once; the department stays the one set earlier.
+     * Fetches again for the new period at once if the view exists; otherwise the period is kept
+     * and fetched when initData runs. The department stays the one set earlier.
      */
     public void changeDate(int year, int month){
         this.year = year;
         this.month = month;
-        loadDuty(deptId);
+        if (viewReady) {
+            loadDuty(deptId);
+        }
     }
 
 }
